The drawing helper's frame rate is fixed when the view is constructed. The worker thread works out its frame period once at startup and never reads it again, so a game cannot change its pacing while it runs. For example, it cannot slow down on a menu screen to save power, or speed up again for action scenes. The only way today is to rebuild the view.

The rate should be changeable at any time, with a check that rejects values that are not positive. A new rate should take effect at once, not after a long old period has run out. The current target rate should also be readable.

Today the target rate lives in the private field FPS. It is set to 30 by the one-argument constructor or to _fps by the other, and nothing else writes it. The worker's run method turns it into a period in nanoseconds, called bet, on its first line: 1,000,000,000 / FPS, which is 33,333,333 at 30. Every later deadline is built from that local value. Even if some other code could write FPS, a running worker would never notice, because bet is never recomputed. The only time it is recomputed is when onResume creates a fresh Thread after a completed pause.

There is nothing in the class for choosing a different rate at run time. The game view built on this helper calls Initialize, Start, GetDrawFPS and GetFrameFPS, and overrides FrameFunction and InterruptFunction. It has no hook for the rate. So the missing piece is a public setter, plus a worker that picks up a changed rate.

I want the setter to be callable from any thread. That means the UI thread, the worker itself from inside FrameFunction, or the GL thread from InterruptFunction. So FPS has to be guarded. I don't want to reuse DrawLockObj: onDrawFrame takes it twice per frame, and the rate has nothing to do with slot bookkeeping. InitLockObj is about init and suspend state. A small dedicated FPSLockObj keeps the new state apart and can't deadlock with the existing nesting of InterruptLockObj around DrawingLockObj. The setter never holds any other lock.

Next to FPS I add a change flag, FPSChangeReq. It is written under FPSLockObj together with FPS, so the value and the flag move as a pair. It is also volatile, so the pacing loop can test it without taking the lock. That loop spins in 1 µs sleeps, and locking on every spin would be wasteful. Only when the flag is seen set does the worker take the lock, read FPS, recompute bet and clear the flag, all in one block. A second SetFPS call racing with that block either lands before it and is read, or after it and sets the flag again.

The next question is where the worker applies the change. I could check once per iteration at the top of the loop. That is simple, but at a low rate the worker would still sit out the old deadline. Take a worker at 1 FPS: bet is 1,000,000,000 and next sits at 1000 ms. If SetFPS(60) arrives at 200 ms, a top-of-loop check would wait until about 1000 ms before the new rate counts. Checking inside the wait loop instead ends the wait as soon as the flag is seen. The worker recomputes bet as 16,666,666, sets next to the current time plus that period and falls through to FlipVSB. The frame FrameFunction just built is published at about 200 ms, and the next deadline is about 216.7 ms.

In the other direction, from 60 to 1, the same path publishes at once and then waits a full second. That is the behaviour I want: a change starts a fresh schedule from now. The alternative would be to rescale the old next, which has no clear meaning when the old and new periods differ by a large factor.

A change that arrives while FrameFunction is running doesn't need a separate check. The flag stays set, and the first pass of the wait loop catches it. So one check placed before the deadline test covers every point in the frame.

One side effect is that a rate change can end a period early. More than one buffer can then be published within the old period, and repeated calls can make that happen several times. The comment above FlipVSB says at most one new buffer reaches the waiting role per period, and that is no longer strictly true. I reword it to say the limit holds unless a rate change ended the wait early. The existing FlipVSB logic already clears a waiting buffer the GL side never promoted, so a burst of early publishes cannot pile up slots. Three slots with at most two taken still always leave GetRegVSB a free one.

The measured rates GetDrawFPS and GetFrameFPS come from a window of about one second, anchored at lasttick. Without any extra handling, the first report after a change would mix frames at the old and new rates. For example, half a second at 30 and half at 60 would report about 45, which matches neither. So when the worker applies a change, it also resets CurDrawFPS and CurFrameFPS to 0 under DrawLockObj, the lock those counters already share with onDrawFrame, and moves lasttick to now. The previous report stays visible until a clean one-second window at the new rate has passed. The frame counted just before the wait is dropped from the count. That is one frame, and in exchange the next report describes the new rate alone.

The setter rejects zero and negative values with IllegalArgumentException before touching any state. The period division would otherwise throw ArithmeticException inside the worker, where nobody catches it, and the thread would just die. I add a matching getter, GetTargetFPS. It reads the value under the same lock, so callers can see what they asked for next to the measured GetFrameFPS. The constructors keep accepting whatever they are given today. Only the rate-change path validates, so existing construction behaves exactly as before.

Pause and resume need some care. If SetFPS is called while the view is paused, the flag is set and FPS is updated, but no worker is waiting. When onResume starts a new Thread, run reads FPS under the lock at its start and clears the flag there. So the new worker starts at the new rate and doesn't end its first wait early because of a stale flag.

The same reading happens when Start launches the thread Initialize created, so a rate set before Start is honoured too. If the old worker is still finishing its last frame after onPause set SuspendReq to 1, it may see the flag, end its wait early and publish once more. It then exits at the SuspendReq check as before, and the early exit only shortens the join that onPause queues on the GL thread.

Both constructors need FPSLockObj created and the flag cleared. I put those lines right after each FPS assignment. The FPS field's comment changes to say the value can now change at run time and is guarded by the new lock. The run method's opening comment is reworded: only a constructor given 0 can still cause the division error, because the setter refuses it.

For tests, I would pin down these cases. SetFPS(0) and SetFPS(-5) throw, and GetTargetFPS still reports the old value afterwards. At 1 FPS, a call to SetFPS(60) makes the next publish happen promptly rather than at the old deadline. After a change, GetFrameFPS settles near the new rate within about two seconds and never reports a mixed value. A rate set during pause is the one the resumed worker uses. With no call to SetFPS at all, a view built with the one-argument constructor still paces at 33,333,333 ns, as now.

@@ -43,9 +43,12 @@
     private Thread mThread;
     /**
      * Target frames per second for the worker, 30 unless given; it must be above 0 because run
-     * divides by it.
+     * divides by it. SetFPS may change it while the worker runs, so it is read and written under
+     * FPSLockObj together with FPSChangeReq.
      */
     private int FPS;
+    private Object FPSLockObj;                  //FPS変更時ロックオブジェクト
+    private volatile boolean FPSChangeReq;      //FPS変更要求（runで反映後にfalse）
 //＜描画解像度＞
     private DWM_GPOS2 WindowSize;
 //＜グラフィックス＞
@@ -112,6 +115,8 @@
         ContextCls = _context;
         mThread = null;
         FPS = 30;
+        FPSLockObj=new Object();
+        FPSChangeReq=false;
         WindowSize = new DWM_GPOS2();
         GraphicsClass = new DWM_GRAPHICS();
         DrawingLockObj=new Object();
@@ -148,6 +153,8 @@
         ContextCls = _context;
         mThread = null;
         FPS = _fps;
+        FPSLockObj=new Object();
+        FPSChangeReq=false;
         WindowSize = new DWM_GPOS2();
         GraphicsClass = new DWM_GRAPHICS();
         DrawingLockObj=new Object();
@@ -379,11 +386,19 @@
 // スレッド
 //----------------------------------------------
     public void run(){
-        // Period in nanoseconds: at 30 FPS this is 1,000,000,000 / 30 = 33,333,333. An FPS of 0
-        // would throw ArithmeticException here.
-        long bet = 1000000000L/(long)FPS;
+        // Period in nanoseconds: at 30 FPS this is 1,000,000,000 / 30 = 33,333,333. SetFPS only
+        // accepts values above 0, so only a constructor given 0 would throw ArithmeticException
+        // here.
+        long bet;
         long lasttick,next,ntim,timetmp;
         boolean fpsflg;
+
+        // The rate is read fresh on every start, so a SetFPS made while no worker ran is used
+        // now and its pending request is dropped instead of ending the first wait early.
+        synchronized(FPSLockObj){
+            bet = 1000000000L/(long)FPS;
+            FPSChangeReq=false;
+        }
 
         synchronized(InitLockObj){
             if(InitFlag==false){
@@ -430,8 +445,26 @@
             // on; if that is already behind, the schedule restarts from now instead of catching
             // up. With a 33.3 ms period and next at 100 ms, waking at 100.5 ms sets next to 133.3
             // ms, while waking at 150 ms sets it to 183.3 ms.
+            // A rate change from SetFPS ends the wait at once and restarts the schedule from now
+            // with the new period: at 1 FPS with next at 1000 ms, SetFPS(60) seen at 200 ms
+            // publishes at 200 ms and sets next to 216.7 ms.
             for(;;) {
                 timetmp= System.nanoTime();
+                if(FPSChangeReq==true){
+                    synchronized(FPSLockObj){
+                        bet = 1000000000L/(long)FPS;
+                        FPSChangeReq=false;
+                    }
+                    next=timetmp+bet;
+                    // The measuring window restarts too, so the next reported FPS covers only
+                    // the new rate instead of a mix of old and new.
+                    synchronized(DrawLockObj) {
+                        CurDrawFPS = 0;
+                        CurFrameFPS = 0;
+                    }
+                    lasttick=timetmp;
+                    break;
+                }
                 if(next<timetmp) {
                     next = next + bet;
                     if(timetmp>=next)
@@ -447,7 +480,7 @@
                 }
             }
             // Publishing happens only after the wait, so at most one new buffer reaches the
-            // waiting role per period.
+            // waiting role per period, unless a rate change ended the wait early.
             FlipVSB();
 
             synchronized(DrawingLockObj){
@@ -546,6 +579,30 @@
         }
     }
 
+//＜FPS変更＞
+    /**
+     * Changes the worker's target rate; _fps must be above 0 or IllegalArgumentException is
+     * thrown and nothing changes. A running worker ends its current wait and paces from then on
+     * with the new period; a worker that is not running yet, or is paused, uses it when it next
+     * starts.
+     */
+    public void SetFPS(int _fps){
+        if(_fps<=0){
+            throw new IllegalArgumentException("FPS must be above 0");
+        }
+        synchronized(FPSLockObj){
+            FPS=_fps;
+            FPSChangeReq=true;
+        }
+    }
+
+//＜目標FPS取得＞
+    public int GetTargetFPS(){
+        synchronized(FPSLockObj){
+            return FPS;
+        }
+    }
+
 //＜パケットカウンタのバックアップ＞
     private void BackupPacketCounter(DWM_G2D_VSB vsb){
         // Copies the eight per-kind counts from the drawn buffer, or zeroes them when no buffer is
